Option spells out the same storage rules over and over. Adding an attribute decides between literal and binding in two places, and reading, typing and cache clearing each reach into the bindings and types with their own unchecked cast and their own handling of the case where nothing has been recorded yet. A change to how attributes are kept has to be repeated in every method, and one is easily missed. Those rules should be stated once and the methods made simpler to read. Callers must notice nothing: results, defaults and exceptions stay exactly as they are.

Option keeps literals directly in optionMap and keeps two further maps inside it, one under PropertyKeys.bindings and one under PropertyKeys.type. That layout is reasonable, but the knowledge of it is scattered. getAttribute, eval and both forms of clearCache each fetch the bindings with the same long cast to Map<String, ValueExpression> and then each test the result for null. getAttributeKeys, getAttributeType and containsAttribute do much the same for the types.

The null tests exist because a sub-map is absent until something has been put in it. That is one fact about the storage, yet four methods cope with it for bindings alone. None of them is wrong today. The weakness is that the next method touching bindings has to remember both the cast and the absence, and nothing in the code but comments reminds its author.

Adding has its own duplication. The two-argument addAttribute works out a type, then branches on whether the value is a ValueExpression to choose between the bindings and a plain literal, and finally records the type. The three-argument form records the type it is given and makes the same branch again. The only real difference between them is where the type comes from and what a null value means, and that difference is hard to see amid the repeated storing.

I therefore want one private method, storeAttribute, that records a type and files the value, with both public forms calling it. The two-argument form keeps its null guard and its choice of type: the expected type for an expression, the runtime class for anything else. The three-argument form keeps recording a type even when the value is null.

The obvious shortcut is to let the two-argument form call the three-argument one directly. I prefer not to. Both are public and can be overridden, so a subclass that redefines the longer form would suddenly receive calls made through the shorter one, and a subclass whose longer form calls the shorter one would loop. Going through a private method keeps the two entry points as independent as they are now.

The type is now written before the value in both forms, where the two-argument form writes it last. The two writes go to different places, the type sub-map on one side and the literal or the bindings on the other, so the final contents are the same whichever comes first.

Take column.addAttribute("width", 320), which is how a bean in the program uses this. Today type becomes Integer, the value is not an expression, so 320 is put under "width" and Integer goes into the type sub-map. With the shared method the conditional picks value.getClass(), again Integer, and storeAttribute records Integer and files 320 as a literal. If the value is instead an expression expecting Integer, both versions record Integer as the type and place the expression under the bindings.

For reading, getBindings returns an empty map when no binding has been recorded. Every place that uses it only looks up, tests for a key or walks the keys, so an empty map says exactly what the null checks say now. On an option holding only the literal width, eval("height") today finds no sub-map and gets null for ve; with the empty map the lookup of "height" also gives null, and ve is null just the same. Collections.emptyMap is unmodifiable, which suits a view that is never meant to be written through.

It would be tempting to give the types the same treatment, but that would change behaviour twice. getAttributeKeys hands out a fresh HashSet when nothing is recorded, and a caller may add to it; the key set of an immutable empty map would refuse. getAttributeType currently throws a NullPointerException on an option that has no types at all, and its comment states the requirement. An empty map would turn that into a quiet null. So getTypes returns null when the map is absent, and its comment says why it is different from its neighbour.

There is one more asymmetry to respect. The bindings are fetched straight from optionMap, while the types are fetched through the public get method. I keep each route as it is inside the respective helper, so a subclass that overrides get, if there is one, still influences the same lookups. For containsAttribute I also keep the explicit containsKey test on optionMap ahead of the type lookup, and simply join the two conditions with a short-circuiting and.

getAttribute deserves care over the key. It checks the recorded types with key.toString(), but looks up the literal and the binding with the key itself. If I passed the string form everywhere, an enum key whose name matches an attribute would start finding things that it does not find now. The new body returns null early for an unrecorded attribute and otherwise uses the untouched key for both lookups, with a literal still winning, including a literal that is null.

removeAttribute is the same kind of small knot: it reuses the variable named literal to carry the binding back. Returning null at once when no type was recorded, removing both entries, and then choosing the literal if it is non-null and the binding otherwise gives the same answer with names that stay truthful. Both removals must still run before the return value is chosen, since a cached literal and its binding can exist together.

In clearCache, suppose cache mode is on, title is bound, its result "Orders" is held as a literal, and width is a plain 320. Today the loop goes over the one binding and removes "title" from optionMap, leaving width alone. Removing the bindings' key set from optionMap's key set does the same: title goes, width stays. The PropertyKeys entries are safe because an enum constant never equals a String. With cache mode off, neither form touches anything, and the single-key form still ignores a name that has no binding.

Tests should pin the edges rather than the middle. An empty option should give a modifiable empty set from getAttributeKeys, false from containsAttribute, the supplied default from eval, and a NullPointerException from getAttributeType. A null passed to the two-argument addAttribute should record nothing, while the three-argument form should leave a recorded type. Removing an attribute that has both a cached literal and a binding should return the literal and leave neither behind, and clearing the cache should spare literals that have no binding. Those cases hold before and after, which is the point of the work.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -75,23 +76,26 @@
     public void addAttribute(String attribute, Object value) {
         // A null value records nothing, not even a type.
         if (value != null) {
-            Class<?> type = value.getClass();
-            if (value instanceof ValueExpression) {
-                // For a binding the recorded type is the expression's expected type, not
-                // ValueExpression; for example, an expression expecting Integer records Integer.
-                type = ((ValueExpression) value).getExpectedType();
-                put(PropertyKeys.bindings, attribute, value);
-            }
-            else {
-                put(attribute, value);
-            }
-            put(PropertyKeys.type, attribute, type);
+            // For a binding the recorded type is the expression's expected type, not
+            // ValueExpression; for example, an expression expecting Integer records Integer.
+            Class<?> type = value instanceof ValueExpression
+                    ? ((ValueExpression) value).getExpectedType()
+                    : value.getClass();
+            storeAttribute(attribute, value, type);
         }
     }
 
     public void addAttribute(String attribute, Object value, Class<?> type) {
         // Unlike the two-argument form, the type is recorded even for a null value, which is
         // stored as a null literal.
+        storeAttribute(attribute, value, type);
+    }
+
+    /**
+     * Records the type and files the value: a value expression goes under the bindings, anything
+     * else is a literal under the attribute's own name.
+     */
+    private void storeAttribute(String attribute, Object value, Class<?> type) {
         put(PropertyKeys.type, attribute, type);
 
         if (value instanceof ValueExpression) {
@@ -105,15 +109,12 @@
     public Object removeAttribute(String attribute) {
         // Only attributes with a recorded type are removed. Both the literal and the binding are
         // removed; the literal is returned if present, else the binding.
-        if (remove(PropertyKeys.type, attribute) != null) {
-            Object literal = remove(attribute);
-            Object binding = remove(PropertyKeys.bindings, attribute);
-            if (literal == null) {
-                literal = binding;
-            }
-            return literal;
-        }
-        return null;
+        if (remove(PropertyKeys.type, attribute) == null) {
+            return null;
+        }
+        Object literal = remove(attribute);
+        Object binding = remove(PropertyKeys.bindings, attribute);
+        return literal != null ? literal : binding;
     }
 
     public Object put(Serializable key, Object value) {
@@ -144,14 +145,32 @@
     public Object getAttribute(Serializable key) {
         // Only attributes with a recorded type are visible; a literal wins over a binding, and a
         // binding comes back as the unevaluated ValueExpression.
-        if (containsAttribute(key.toString())) {
-            if (optionMap.containsKey(key)) {
-                return optionMap.get(key);
-            }
-            Map<String, ValueExpression> map = (Map<String, ValueExpression>) optionMap.get(PropertyKeys.bindings);
-            return map != null ? map.get(key) : null;
-        }
-        return null;
+        if (!containsAttribute(key.toString())) {
+            return null;
+        }
+        return optionMap.containsKey(key) ? optionMap.get(key) : getBindings().get(key);
+    }
+
+    /**
+     * The recorded value expressions by attribute name, for reading only: an unmodifiable empty
+     * map stands in while no binding has been added.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, ValueExpression> getBindings() {
+        Object bindings = optionMap.get(PropertyKeys.bindings);
+        if (bindings == null) {
+            return Collections.emptyMap();
+        }
+        return (Map<String, ValueExpression>) bindings;
+    }
+
+    /**
+     * The recorded types by attribute name. Unlike getBindings this is null while no attribute has
+     * been added, because the callers treat that case differently from one another.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Class<?>> getTypes() {
+        return (Map<String, Class<?>>) get(PropertyKeys.type);
     }
 
     public boolean isLiteral(String attribute) {
@@ -169,8 +188,7 @@
         // clearCache. A null result yields defaultValue.
         Object retVal = get(key);
         if (retVal == null) {
-            Map<String, ValueExpression> map = (Map<String, ValueExpression>) optionMap.get(PropertyKeys.bindings);
-            ValueExpression ve =  map != null ? map.get(key) : null;
+            ValueExpression ve = getBindings().get(key);
             if (ve != null) {
                 retVal = ve.getValue(FacesContext.getCurrentInstance().getELContext());
                 if (isCacheMode()) {
@@ -222,50 +240,33 @@
     }
 
     public Set<String> getAttributeKeys() {
-         // Returns the live key set of the type sub-map, so changes to it change the recorded
-         // attributes; otherwise a fresh empty set.
-         Map<String, Object> attrTypes = (Map<String, Object>)get(PropertyKeys.type);
-        if (attrTypes == null) {
-            return new HashSet<String>(0);
-        }
-        else {
-            return attrTypes.keySet();
-        }
+        // Returns the live key set of the type sub-map, so changes to it change the recorded
+        // attributes; otherwise a fresh empty set.
+        Map<String, Class<?>> types = getTypes();
+        return types != null ? types.keySet() : new HashSet<String>(0);
     }
 
     public Class<?> getAttributeType(String attribute) {
-        Map<String, Object> attrTypes = (Map<String, Object>)get(PropertyKeys.type);
         // Requires that some attribute has been recorded, since the first one creates the type
         // sub-map.
-        return (java.lang.Class<?>) attrTypes.get(attribute);
+        return getTypes().get(attribute);
     }
 
     public boolean containsAttribute(String attribute) {
-        if (optionMap.containsKey(PropertyKeys.type)) {
-            return ((Map<String, Object>)get(PropertyKeys.type)).containsKey(attribute);
-        }
-        return false;
+        return optionMap.containsKey(PropertyKeys.type) && getTypes().containsKey(attribute);
     }
 
     public void clearCache() {
         if (isCacheMode()) {
-            Map<String, ValueExpression> map = (Map<String, ValueExpression>) optionMap.get(PropertyKeys.bindings);
-            if (map != null) {
-                // Drops the cached literal for every binding so the next eval re-evaluates it;
-                // outside cache mode nothing is cleared.
-                for (String mapKey : map.keySet()) {
-                    optionMap.remove(mapKey);
-                }
-            }
+            // Drops the cached literal for every binding so the next eval re-evaluates it;
+            // outside cache mode nothing is cleared.
+            optionMap.keySet().removeAll(getBindings().keySet());
         }
     }
 
     public void clearCache(String mapKey) {
-        if (isCacheMode()) {
-            Map<String, ValueExpression> map = (Map<String, ValueExpression>) optionMap.get(PropertyKeys.bindings);
-            if (map != null && map.containsKey(mapKey)) {
-                optionMap.remove(mapKey);
-            }
+        if (isCacheMode() && getBindings().containsKey(mapKey)) {
+            optionMap.remove(mapKey);
         }
     }
 
